The settings test only ever picks the third background and checks that it draws autumn_3, plus the out-of-range fallback. Nothing shows that the other backgrounds can be chosen from the dialog and drawn under their own image. The choose helper is also fragile. If a key matches no row, it taps nothing, and then it taps whatever dialog was opened last. A typo in a key could then still pass by changing some other setting. We want every background choice covered, and we want the helper to fail loudly when its tap does not open a fresh dialog.

Today `choose` walks the preference list and compares each row's item to `settings.findPreference(key)` by identity. It clicks the row that matches, idles the main looper, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and taps the entry at `index`. The helper never checks that a row matched. It also never checks that the dialog it taps is new.

Take a misspelt key such as "backround" in the middle of the existing sequence. The loop finds no row and clicks nothing. The latest dialog is still the one left by the previous `choose(settings, "falling_objects", 0)`, so index 2 goes to the falling-objects list. The test then fails, or passes, for a reason unrelated to the key it names. A helper that other tests will lean on should not allow that.

The fix stays inside the helper. I track a `found` flag in the loop and assert on it with a message that names the key. I also read `ShadowDialog.getLatestDialog()` before the click and again after the first idle, and I assert with `assertNotSame` that they differ. A list preference builds a new dialog each time it is shown, so a real tap always gives a different object. The first call in a test starts from whatever dialog is latest at that point, possibly none, and `assertNotSame` handles that case without trouble.

I prefer this over checking only `found`, because finding a row does not prove the click opened anything. Checking only the dialog, though, would give a vague message for the common typo case. So both checks stay, each with its own message.

With that in place I can add the missing coverage. The existing comment says background index 2 gives `background_id` 2 and is drawn as autumn_3. The fallback comment calls 0 to 3 the valid range, and out-of-range ids draw autumn_1. That implies index i is stored as id i and drawn as autumn_(i + 1) for i from 0 to 3. The new test builds the engine and the settings activity the same way as the existing test. It takes the surface canvas once, then loops over the four indexes. Each pass chooses the background and asserts `engine.background_id` equals i. It then clears the canvas history, draws one frame, and checks the description for "drawable/autumn_" + (i + 1) + " ". The trailing space is the same guard the existing assertion uses, so autumn_1 cannot match a longer name.

Clearing the history inside each pass matters. Without it, the check for autumn_2 could be satisfied by a frame drawn earlier in the loop, or by whatever the second idle in `choose` drew. The existing test already clears the history before its fallback frame for the same reason. The loop runs to 3 inclusive, so the last background is covered. That entry is the one most likely to be dropped from an array or a switch.

Under the present lines, the new test would still pass with a correct key. With the helper checks, a call like `choose(settings, "backround", 2)` stops at "no preference row for backround" before any dialog is touched. If the click found a row but opened nothing, the failure reads "tapping background opened no new dialog". Neither check loosens anything the existing test asserts, and the existing three calls each open a fresh dialog, so they keep passing unchanged.

The new code needs `assertNotSame` and `android.app.Dialog` imported. The header comment at the top of the class describes what is checked, so it gains a sentence about every background drawing its own image and about the helper refusing a key with no row. The helper's doc comment also explains why it fails early.

@@ -2,16 +2,20 @@
  * Checks the settings screen end to end. The wallpaper service's metadata must name
  * WallpaperSettings as its settings activity. Choices tapped in the settings dialogs must change a
  * running engine's object count, background and speed. A stored background id that is out of range
- * must draw the first background. The choose helper works through the real preference list and
- * dialogs, and it reuses WallpaperTest's helpers to show the engine and record its frames.
+ * must draw the first background. Every background choice must draw its own image. The choose
+ * helper works through the real preference list and dialogs, fails when a key has no row or its
+ * tap opens no new dialog, and it reuses WallpaperTest's helpers to show the engine and record its
+ * frames.
  */
 package com.galvevo.autumn_livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
@@ -34,19 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
 
-    /** Taps the preference under key, then the choice at index in the dialog that it opens. */
+    /**
+     * Taps the preference under key, then the choice at index in the dialog that it opens. Fails if
+     * no row holds that preference or the tap opens no new dialog, so that a wrong key cannot send
+     * the choice to a dialog left over from an earlier call.
+     */
     static void choose(WallpaperSettings settings, String key, int index) {
         ListView list = settings.getListView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Each list row's item is the Preference object itself, so an identity match marks the
             // row for that key.
             if (list.getItemAtPosition(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no preference row for " + key, found);
         // Idling lets the click open its dialog before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, index, index);
         // The second idle lets the stored choice reach the engine before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -85,4 +99,21 @@
         WallpaperTest.nextFrame();
         assertTrue(canvas.getDescription().contains("drawable/autumn_1 "));
     }
+
+    @Test
+    public void everyBackgroundChoiceDrawsItsOwnImage() throws Exception {
+        Wallpaper.WallpaperEngine engine = WallpaperTest.showEngine();
+        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        ShadowCanvas canvas = WallpaperTest.surfaceCanvas(engine);
+        // Background index i is stored as background_id i and drawn as autumn_(i + 1).
+        for (int i = 0; i <= 3; i++) {
+            choose(settings, "background", i);
+            assertEquals(i, engine.background_id);
+            // History is cleared so that an earlier frame cannot satisfy this index's check.
+            canvas.resetCanvasHistory();
+            WallpaperTest.nextFrame();
+            String name = "drawable/autumn_" + (i + 1) + " ";
+            assertTrue("background " + i + " should draw " + name, canvas.getDescription().contains(name));
+        }
+    }
 }
